When we create a notification through `updateNotification`, we can't set any limits on it. The deactivation time, maximum alarm count, both schedules, flags and minimum durations always go out as 0, and the last two intervals are always 3600. A notification that should stop on a certain date, or fire only during certain hours, can't be created that way.

Please let callers of the repository class supply these values at creation time, each one optional. The existing four-argument call must keep sending exactly the request it sends today.

`updateNotification` is the creation path, despite its name: it takes the object from `buildCreateParams`, adds `callMode` with the value "create" and sends the result. Its caller controls only the `NotificationData`, the language, the timezone and the sid. Everything else in the request is decided inside `buildCreateParams`.

The cause is the local `val date = 0`. That single constant is used for `td`, for `ma`, for all seven fields of `sch`, for all seven fields of `ctrl_sch`, and for `fl`, `mast`, `mpst` and `cdt`. The name suggests a time, but it also stands in for counts, flags and durations. `mmtd` and `cp` are literals of 3600. No parameter reaches any of these fields, so the limits cannot be expressed at all, whatever the caller knows.

The simplest shape that fits is one value object holding all of these settings, where every property has the default that is sent today. I call it `CreateLimits` and nest it in the repository class, since it only describes this class's create request and a nested name cannot clash with another type in the package. For the property names I use the vocabulary of `NotificationTemplateDetailed`, such as `deactivationTime` and `maxAlarmCount`, because a reader who knows the template should recognise the same setting here.

The two schedule objects have the same seven keys, so they share a small `Schedule` class with a `toJson` function. Its properties keep the request's own key names, `f1` through `w`, because I don't want to invent meanings for them in this class. Each property is a `Long` that defaults to 0, and `toJson` always writes all seven keys. A caller who sets only two of them therefore still sends a complete object. I considered accepting a raw `JsonObject` for each schedule, but then a forgotten or misspelled key would go to the server unnoticed.

I also considered adding ten separate parameters to the method. That would make calls hard to read, since most of the values are plain integers and could easily be swapped. Putting limits into the repository constructor would be wrong too, because they belong to one notification and not to the whole repository. Adding fields to `NotificationData` would reach outside this class and would probably affect every place that builds one.

The existing `updateNotification` is an override, so its four parameters are fixed by `NotificationRemoteStore`. I keep it and let it call a new function of the same name that takes the limits just before the sid. The two differ in parameter count, so every existing call still resolves to the same function as before. The consequence is that code holding only the interface type cannot pass limits yet. It needs a reference to the class itself, and extending the interface can follow separately if that turns out to be needed.

Take a call with only the four present arguments. Today the request contains `"td":0`, `"ma":0`, a `sch` object with seven zeros, a `ctrl_sch` object with seven zeros, then `"fl":0,"mast":0,"mpst":0,"cdt":0,"mmtd":3600,"cp":3600`. With the new code the override passes `CreateLimits()`, whose defaults give the same numbers. Some of them are now `Long` instead of `Int`, but Gson writes both as a bare 0. The keys are added in the same order too, so the serialized string is identical.

Now take a notification that should end at 1700000000, raise at most 5 alarms, and use a time limitation with `f1` 480 and `t1` 1080. At present there is no way to state this, and the request says `"td":0,"ma":0` with an all-zero `sch`. With the new overload the caller passes `CreateLimits(deactivationTime = 1700000000, maxAlarmCount = 5, timeLimitation = Schedule(f1 = 480, t1 = 1080))`. The request then has `"td":1700000000`, `"ma":5` and `"sch":{"f1":480,"f2":0,"t1":1080,"t2":0,"m":0,"y":0,"w":0}`. The `ctrl_sch` object stays all zeros, because `maxAlarmCountInterval` was not given, and `mmtd` and `cp` remain 3600.

I don't validate the values. A deactivation time earlier than the activation time, or a negative count, is sent as given. The reply already passes through `unwrapResult`, which is probably where a rejection by the server surfaces, and the exact server rules are not something this class states. Inventing ranges here could refuse requests that the server accepts. An explicit 0 for `maxTimeBetween` or `periodOfControl` is also sent as 0, because the 3600 applies only when the caller leaves the property out.

Two comments have to follow the code. The one on `buildCreateParams` says that the remaining fields are set to 0 and that `mmtd` and `cp` are fixed at 3600, which stops being true once they come from the limits. The overview at the top of the source should also mention where the create request gets its settings. The inline comment about `callMode` stays correct, since `buildCreateParams` still doesn't add it.

The repository is constructed directly in `NotificationRepositoryImplTest` and in `RepositoryProvider`. The constructor keeps its three parameters, so neither has to change. It also means a test can call the new overload on its repository without a cast, because the class itself is the declared type there.

A test should first pin the default request: capture the params string of the four-argument call and compare it with the full expected JSON, including both 3600 values. A second test should give every property of `CreateLimits` a distinct value and check each key, because the likeliest mistake is crossing two neighbours such as `mast` and `mpst`, or `sch` and `ctrl_sch`. Giving the two schedules different numbers in all seven fields covers `toJson` at the same time. A third case with only one property set would show that the others keep their defaults.

@@ -4,6 +4,8 @@
  * notificationApi or batchApi to urlHelper.baseUrl() with the caller's sid. Every reply goes
  * through the inherited unwrapResult. createNotification and updateTemplate first pass their
  * actions through attachActions and then build the full request with buildUpdateParams.
+ * updateNotification builds its request with buildCreateParams, which takes the schedules, limits
+ * and flags from a CreateLimits.
  * fetchMessages sends one batch with a LastMessagesParser per requested id and pairs the results
  * with the ids by position.
  */
@@ -41,6 +43,43 @@
 ) : BravaroResultMapper(), NotificationRemoteStore {
 
     /**
+     * One schedule object of a create request. The properties are named after the request keys,
+     * and all seven keys are always sent.
+     */
+    data class Schedule(
+        val f1: Long = 0, val f2: Long = 0,
+        val t1: Long = 0, val t2: Long = 0,
+        val m: Long = 0, val y: Long = 0, val w: Long = 0
+    ) {
+        fun toJson(): JsonObject = JsonObject().apply {
+            addProperty("f1", f1)
+            addProperty("f2", f2)
+            addProperty("t1", t1)
+            addProperty("t2", t2)
+            addProperty("m", m)
+            addProperty("y", y)
+            addProperty("w", w)
+        }
+    }
+
+    /**
+     * Optional settings of a new notification, named as in NotificationTemplateDetailed. The
+     * defaults are what is sent when the caller gives no limits.
+     */
+    data class CreateLimits(
+        val deactivationTime: Long = 0,
+        val maxAlarmCount: Int = 0,
+        val timeLimitation: Schedule = Schedule(),
+        val maxAlarmCountInterval: Schedule = Schedule(),
+        val flags: Int = 0,
+        val minDurationAlertState: Int = 0,
+        val minDurationPreviousState: Int = 0,
+        val timeOfAlarm: Int = 0,
+        val maxTimeBetween: Int = 3600,
+        val periodOfControl: Int = 3600
+    )
+
+    /**
      * Sends {"itemId": itemId, "col": [ids]}. For example, itemId 7 with ids [3, 5] gives
      * {"itemId":7,"col":[3,5]}. An empty id list still sends "col":[]. Both createNotification and
      * fetchTemplates get their templates here.
@@ -90,10 +129,17 @@
     }
 
     override fun updateNotification(notificationData: NotificationData, lang: String, timezone: Int, sid: String) {
+        updateNotification(notificationData, lang, timezone, CreateLimits(), sid)
+    }
+
+    /**
+     * Creates the notification with the given limits. They are sent as they are, without checks.
+     */
+    fun updateNotification(notificationData: NotificationData, lang: String, timezone: Int, limits: CreateLimits, sid: String) {
 
         // buildCreateParams has no callMode of its own, so it is added here before the request is
         // sent.
-        val params = buildCreateParams(notificationData, lang, timezone).apply {
+        val params = buildCreateParams(notificationData, lang, timezone, limits).apply {
             addProperty("callMode", "create")
         }
 
@@ -364,40 +410,22 @@
 
     /**
      * Takes the name, text, activation time, units, trigger and actions from data, and timezone
-     * and lang from the caller. Every other time, schedule, count and flag field is set to 0. mmtd
-     * and cp are fixed at 3600.
-     */
-    private fun buildCreateParams(data: NotificationData, lang: String, timezone: Int): JsonObject {
-        val date = 0
-
+     * and lang from the caller. Every other time, schedule, count and flag field comes from
+     * limits.
+     */
+    private fun buildCreateParams(data: NotificationData, lang: String, timezone: Int, limits: CreateLimits): JsonObject {
         return JsonObject().apply {
             addProperty("itemId", data.resourceId)
             addProperty("id", data.id)
             addProperty("n", data.name)
             addProperty("txt", data.text)
             addProperty("ta", data.activationTime)
-            addProperty("td", date)
+            addProperty("td", limits.deactivationTime)
             addProperty("tz", timezone)
             addProperty("la", lang)
-            addProperty("ma", date)
-            add("sch", JsonObject().apply {
-                addProperty("f1", date)
-                addProperty("f2", date)
-                addProperty("t1", date)
-                addProperty("t2", date)
-                addProperty("m", date)
-                addProperty("y", date)
-                addProperty("w", date)
-            })
-            add("ctrl_sch", JsonObject().apply {
-                addProperty("f1", date)
-                addProperty("f2", date)
-                addProperty("t1", date)
-                addProperty("t2", date)
-                addProperty("m", date)
-                addProperty("y", date)
-                addProperty("w", date)
-            })
+            addProperty("ma", limits.maxAlarmCount)
+            add("sch", limits.timeLimitation.toJson())
+            add("ctrl_sch", limits.maxAlarmCountInterval.toJson())
             add("un", JsonArray().apply {
                 data.itemsIds.forEach {
                     add(it)
@@ -408,12 +436,12 @@
                 add("p", data.controlParameters)
             })
             add("act", data.actions)
-            addProperty("fl", date)
-            addProperty("mast", date)
-            addProperty("mpst", date)
-            addProperty("cdt", date)
-            addProperty("mmtd", 3600)
-            addProperty("cp", 3600)
+            addProperty("fl", limits.flags)
+            addProperty("mast", limits.minDurationAlertState)
+            addProperty("mpst", limits.minDurationPreviousState)
+            addProperty("cdt", limits.timeOfAlarm)
+            addProperty("mmtd", limits.maxTimeBetween)
+            addProperty("cp", limits.periodOfControl)
         }
     }
 
